When a feedback result fails to parse, the error only says that a required field was not found or not present. That is misleading when the field did arrive but carried an unexpected type code: it is silently skipped, and the message reads as if the sender had left it out. A failed parse should also tell the reader which known fields were skipped for that reason, with the type received and the type expected. Streams that parse today must still parse, extra unknown fields must stay tolerated, and errors with no such mismatch must keep their present text.

The parsing loop in writeTo treats a type mismatch as something to step over. In case 1, a field whose type is not 11 goes to ProtocolUtils.skip and the loop moves on, and the comment there states the general rule: a known id with an unexpected type code is skipped rather than rejected. That tolerance is sensible, but nothing remembers that it happened.

The cost appears at the end of the struct. If the errorCode bit is clear, the code throws a ValidationException saying that errorCode was not found in serialized data. If the bit is set, validate runs and may complain that id or appId was not present. Neither message can tell a field that was never sent from one that was sent with the wrong type, and those two faults lead to different investigations.

Take a stream with a good id and a good appId, and field 6 sent with type code 8. Today the exception says that 'errorCode' was not found in serialized data, followed by the struct text. Someone reading that checks whether the sender omits the field, finds that it does not, and is stuck. With the change the same text comes first, and then it continues with " Skipped fields with an unexpected type: errorCode (id 6, type 8 instead of 10)".

A second input goes through the other check. Field 6 arrives correctly, appId arrives correctly, and id arrives with a type code that is not the declared one. Today the bit is set, validate runs and throws "Required field 'id' was not present!" with the struct text. Afterwards that sentence is still there word for word, with an entry for id 3 appended that gives both type codes.

I considered rejecting a mismatch on the spot. That would be simpler to explain, but it would turn streams that parse today into failures, for instance one where only the debug field is mistyped. The existing comment makes it plain that skipping is deliberate, so I leave acceptance alone and only improve what is said when parsing already fails.

The information has to be gathered while the fields go by, because by the end of the struct the descriptors are gone. I do this once, just before the switch, instead of in each case. A small helper looks up the declared descriptor for the id and compares type codes. The skip decision in the cases stays where it is, so collecting details for an error cannot alter which values are stored.

The helper does repeat the list of known ids, which is a small price. It takes the expected type from the existing descriptor constants and adds only the readable field name next to each. If a field is ever added to the struct, the helper needs an entry too; forgetting it would cost a detail in an error message and would not break parsing.

Unknown ids deserve a deliberate decision. The helper returns without noting anything for them, because extra fields are something a newer sender may legitimately include, and listing them beside real mismatches would blur the message. A stream whose only oddity is an unknown field therefore gets the same error text as now if it also lacks something required.

I keep the notes in a map local to writeTo and do not put them in a field. The class is Serializable and Cloneable, and the notes describe one parse, not the result itself. A local map cannot leak from one parse into the next on a reused object. The two helpers are private and static, so I add nothing to the instance state and nothing to what other code can call.

The map is keyed by field id and sorted, which gives a stable order in the message however the stream is arranged. It also keeps the size in check: a stream that repeats a mistyped field many times replaces one entry and does not grow the text. A field that arrives mistyped and later arrives correctly stays on the list, which is still accurate, since one occurrence really was skipped.

For the failure inside validate I have two options: pass the extra text into the check, or catch the exception in writeTo and extend it. I prefer catching. validate is public, and a subclass could override it, so writeTo should keep calling it exactly as it does. When there are no mismatches the same exception object is rethrown. When there are, a new ValidationException carries the old message plus the list, with the first exception as its cause.

The errorCode failure is easier, because the message is built right there and the list is simply appended. The describing helper returns an empty string for an empty map, so an ordinary omission yields the text it yields today. Anyone who compares complete messages would notice a difference only where a known field was mistyped. The exception type stays ValidationException in both paths.

On the calling side, MessageFactory creates this object with the no-argument constructor, and I add no constructor, so that keeps compiling and gets the same kind of object. I call only getMessage and initCause on the exception, both of which come from Throwable. The extra work on a successful parse is one small map and one lookup per field, which is probably negligible beside reading the stream.

Tests should pin down both failure paths: a mistyped errorCode and a mistyped id, each asserting the old sentence and the appended entry with both codes. Two mistyped fields sent in descending order should be listed by ascending id. An absent field with no mismatch should give the unchanged message, and so should an absent field alongside an unknown id. Finally, a stream where only debug is mistyped should still parse without any exception, since that tolerance is the behaviour most worth protecting.

@@ -3,13 +3,16 @@
  * Protocol stream. writeTo fills this object by reading fields from the protocol; readFrom
  * validates and then emits them, each framed by its descriptor. Presence is tracked by nullness
  * for strings and the target, and by a bit set for the primitive errorCode. Parsing requires
- * errorCode and then runs validate, which requires id and appId. Equality, ordering and toString
- * all treat a null string or target as absent.
+ * errorCode and then runs validate, which requires id and appId. When either check fails, the
+ * error also lists the known fields that were skipped for an unexpected type code. Equality,
+ * ordering and toString all treat a null string or target as absent.
  */
 package app.ui;
 
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PushFeedbackResult implements Streamable, Serializable, Cloneable {
 
@@ -46,16 +49,21 @@
     @Override
     public void writeTo(Protocol iprot) throws ProtocolException {
         FieldDesc fieldDesc;
+        // Known fields that arrive with an unexpected type code, by id. This is used only to
+        // explain a failed parse.
+        Map<Integer, String> mistyped = new TreeMap<Integer, String>();
         iprot.readStructBegin();
         while (true) {
             fieldDesc = iprot.readFieldBegin();
             // Fields may arrive in any order and are matched by id. The loop ends when a
             // descriptor's type is 0.
             if (fieldDesc.type != 0) {
+                noteIfMistyped(fieldDesc, mistyped);
                 switch (fieldDesc.id) {
                     case 1:
                         // A known id with an unexpected type code is skipped rather than rejected,
-                        // so that field keeps whatever value it had before.
+                        // so that field keeps whatever value it had before. The mismatch has been
+                        // noted above and is reported only if the parse fails.
                         if (fieldDesc.type != (byte) 11) {
                             ProtocolUtils.skip(iprot, fieldDesc.type);
                             break;
@@ -131,10 +139,22 @@
                 // ValidationException. With field 6 present, validate still rejects a missing id
                 // or appId.
                 if (isErrorCodeSet()) {
-                    validate();
+                    try {
+                        validate();
+                    } catch (ValidationException e) {
+                        if (mistyped.isEmpty()) {
+                            throw e;
+                        }
+                        // The missing field may have been sent with the wrong type, so the
+                        // skipped fields are added to the message.
+                        ValidationException detailed = new ValidationException(e.getMessage() + describeMistyped(mistyped));
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     return;
                 }
-                throw new ValidationException("Required field 'errorCode' was not found in serialized data! Struct: " + toString());
+                throw new ValidationException("Required field 'errorCode' was not found in serialized data! Struct: " + toString()
+                        + describeMistyped(mistyped));
             }
         }
     }
@@ -153,6 +173,73 @@
             throw new ValidationException("Required field 'appId' was not present! Struct: " + toString());
         }
 
+    }
+
+    /**
+     * Notes a field whose id is known but whose type code is not the declared one. Unknown ids are
+     * left out, because extra fields in the stream are allowed. A field that is mistyped more than
+     * once keeps only its latest entry.
+     */
+    private static void noteIfMistyped(FieldDesc actual, Map<Integer, String> mistyped) {
+        String name;
+        FieldDesc expected;
+        switch (actual.id) {
+            case 1:
+                name = "debug";
+                expected = DEBUG_FIELD_DESC;
+                break;
+            case 2:
+                name = "target";
+                expected = TARGET_FIELD_DESC;
+                break;
+            case 3:
+                name = "id";
+                expected = ID_FIELD_DESC;
+                break;
+            case 4:
+                name = "appId";
+                expected = APP_ID_FIELD_DESC;
+                break;
+            case 6:
+                name = "errorCode";
+                expected = ERROR_CODE_FIELD_DESC;
+                break;
+            case 7:
+                name = "reason";
+                expected = REASON_FIELD_DESC;
+                break;
+            case 8:
+                name = "category";
+                expected = CATEGORY_FIELD_DESC;
+                break;
+            default:
+                return;
+        }
+        if (actual.type != expected.type) {
+            mistyped.put(Integer.valueOf(actual.id), name + " (id " + actual.id + ", type " + actual.type
+                    + " instead of " + expected.type + ")");
+        }
+    }
+
+    /**
+     * Builds the end of a parse error, listing the mistyped fields in order of id. The result is
+     * empty when there are none. For example, an errorCode sent with type 8 is listed as
+     * errorCode (id 6, type 8 instead of 10).
+     */
+    private static String describeMistyped(Map<Integer, String> mistyped) {
+        if (mistyped.isEmpty()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" Skipped fields with an unexpected type: ");
+        boolean first = true;
+        for (String entry : mistyped.values()) {
+            if (!first) {
+                description.append(", ");
+            }
+            description.append(entry);
+            first = false;
+        }
+        return description.toString();
     }
 
     /**
